The requirements parsing fixture accepts a task timeout in minutes, but the number a test passes has no effect. A test that asks for ten minutes gets five, and so does one that asks for one or for sixty. Make the fixture honour any positive timeout, short or long, including values so large that the arithmetic could overflow. Zero and negative values should still mean the five-minute default, and passing no timeout should keep the present very long limit. Tests that run slow imports need the waiting time they ask for.

The constructor takes `_taskTimeoutMinutes` as an `Integer` and turns it into `taskTrackerMaxIterations`, the cap on task tracker polls. Inside the non-null branch it first replaces a value of zero or less with `DEFAULT_TRACKER_TIMEOUT_MINUTES`, which is a sensible guard. The very next statement then assigns the same default again with no condition. Whatever arrives, the poll cap is computed from 5.

The cause is that second assignment. It makes the guard above it pointless and discards good input along with bad. The poll cap calculation is also written twice in a row, and the else branch assigns the default to a parameter that nothing reads afterwards. The `taskTimeoutMinutes` field looks like the intended home for the chosen value, yet this block never stores anything in it.

Take an argument of 10, which is what one module test in the program passes. Under the present code the parameter becomes 5, and 5*60*1000/250 gives 1200 polls, or five minutes of pauses. With the value honoured, the result is 2400 polls, or ten minutes. An argument of 1 also gives 1200 today and becomes 240. So short limits are wrong as well as long ones, and a test that wants to give up early cannot do so.

The smallest repair is to drop the unconditional assignment and leave the rest alone. I don't want to stop there, because it wakes up a problem that is asleep at the moment. The present product is pure `int` arithmetic, and it is safe only because its input is always 5. Once callers control the value, 35791 minutes still fits as 2,147,460,000 ms, but 35792 minutes exceeds the `int` range and wraps to a negative number. Dividing that by 250 yields a negative poll cap, so a very generous timeout could turn into practically no waiting at all.

I therefore move the conversion into a small private helper that works in `long` and clamps the result to `Integer.MAX_VALUE`. For 35792 minutes it returns 8,590,080 polls, which is correct and well within `int`. Clamping only matters above 8,947,848 minutes, where even the poll count no longer fits. No sane test asks for that, but a cap is a better answer than a cast that silently wraps, and it costs one `Math.min`.

For zero and negative values I keep the fallback to the default. Throwing an exception is the other option, but the existing guard clearly treats non-positive numbers as "use the default", and callers may rely on that. An argument of 0 or -3 gives 1200 polls before and after. The difference is that the condition now decides between the supplied value and the default, instead of being overruled one statement later.

Null needs more care. The else branch suggests that no timeout should mean five minutes too, but it only changes the local parameter, so the cap really stays at its initial 100000 polls, about 417 minutes. The comment on the field says the same. Cutting that to five minutes would be a noticeable change for every caller that passes null, and some of those runs are probably long ones. I leave null as it is and let the else branch go, since it has no effect.

I use the existing `taskTimeoutMinutes` field to hold the effective value rather than reassigning the parameter. That keeps the argument as the caller gave it and makes the value the fixture settled on easy to inspect in a debugger. With null, the field stays at 0, and its comment says so, because reporting 5 there would contradict the 100000 polls actually in force. The comments on the default, on the poll cap and on the constructor also need to spell out the rule, since the note above the present block describes the cap as always using the default.

One limit of the approach remains. The poll cap counts only the 250 ms pauses, not the time each request takes, so real elapsed time can exceed the number of minutes requested. That is already how the five-minute default works, and switching to a wall-clock deadline would reach into the waiting routine rather than this constructor. What that routine does when the cap runs out still has to be checked, but it receives the same kind of number as before.

A test should pin down the cap for a handful of inputs: 10 gives 2400, 1 gives 240, 0 and a negative value give 1200, and null keeps 100000. It should also cover 35792, which must come out positive, and `Integer.MAX_VALUE`, which must clamp. The cap is private, so the practical route is probably a test case stub that records the limit it is asked to wait with.

@@ -83,6 +83,10 @@
 	 */
 	public static final String PROJECT_NAME = "RequirementsParsingTestProject_"; 
 	
+	/**
+	 * Timeout used in place of a zero or negative one. It does not apply when no timeout is
+	 * passed at all; see taskTrackerMaxIterations for that case.
+	 */
 	public static final int DEFAULT_TRACKER_TIMEOUT_MINUTES = 5;
 	
 	/**
@@ -102,6 +106,11 @@
 	 */
 	private String projectURL; 
 	
+	/**
+	 * Timeout in effect for each task tracker wait, in minutes: the value passed to the
+	 * constructor, or the default when that value was zero or negative. It stays 0 when no
+	 * timeout was passed.
+	 */
 	private int taskTimeoutMinutes;
 	
 	/**
@@ -111,8 +120,9 @@
 	private static final int taskTrackerSleepBetweenCallsMS = 250;
 	
 	/**
-	 * Poll cap used when no timeout is passed: 100000 polls of 250 ms is 25,000,000 ms, about 417
-	 * minutes.
+	 * Poll cap for one task tracker wait. The initial value is used when no timeout is passed:
+	 * 100000 polls of 250 ms is 25,000,000 ms, about 417 minutes. Otherwise the constructor
+	 * replaces it with the cap that matches taskTimeoutMinutes.
 	 */
 	private int taskTrackerMaxIterations = 100000;
 	
@@ -164,6 +174,10 @@
 	 * Each type, folder and link lookup costs a query round trip and creates the resource on a
 	 * miss, so the first run against a fresh project is slower than later ones. A null or empty
 	 * projectURI selects the shared default project.
+	 * 
+	 * _taskTimeoutMinutes limits each wait for a preview or save task. A positive value is used
+	 * as given, zero or a negative value selects DEFAULT_TRACKER_TIMEOUT_MINUTES, and null keeps
+	 * the initial poll cap of about 417 minutes.
 	 */
 	public RequirementsParsingFixture(ServerTestCase testCase, String projectURI, Integer _taskTimeoutMinutes) throws Exception{
 		super(testCase);
@@ -267,21 +281,29 @@
 		this.parserConfiguration_Only_Keyword.addKeyword(new KeywordConfig("SHOULD", myKeyword1TypeURL, KeywordMatch.SENTENCE));
 		
 		
-		// With a non-null timeout, the poll cap becomes minutes*60000/250 using
-		// DEFAULT_TRACKER_TIMEOUT_MINUTES: 5*60*1000/250 = 1200 polls. With null, the cap keeps
-		// its initial 100000.
+		// A positive timeout is used as given; zero and negative values fall back to the default.
+		// With null, the poll cap keeps its initial 100000.
 		if(_taskTimeoutMinutes != null){
-			if(_taskTimeoutMinutes.intValue() <= 0) _taskTimeoutMinutes = DEFAULT_TRACKER_TIMEOUT_MINUTES; 
-			
-			_taskTimeoutMinutes = DEFAULT_TRACKER_TIMEOUT_MINUTES; 
-			this.taskTrackerMaxIterations = (_taskTimeoutMinutes*60*1000)/taskTrackerSleepBetweenCallsMS;
-			this.taskTrackerMaxIterations = (_taskTimeoutMinutes*60*1000)/taskTrackerSleepBetweenCallsMS;
-		}else{
-			_taskTimeoutMinutes = DEFAULT_TRACKER_TIMEOUT_MINUTES; 
-		}
-		
-	}
-	
+			int requestedMinutes = _taskTimeoutMinutes.intValue();
+			this.taskTimeoutMinutes = (requestedMinutes > 0 ? requestedMinutes : DEFAULT_TRACKER_TIMEOUT_MINUTES);
+			this.taskTrackerMaxIterations = toTrackerMaxIterations(this.taskTimeoutMinutes);
+		}
+		
+	}
+	
+	
+	/**
+	 * Converts a positive timeout in minutes to a number of task tracker polls, counting only the
+	 * pause between polls: 5 minutes gives 1200 polls and 10 minutes gives 2400. A timeout whose
+	 * poll count does not fit an int is capped at Integer.MAX_VALUE polls.
+	 */
+	private static int toTrackerMaxIterations(int timeoutMinutes){
+		// Computed as a long, because from 35792 minutes on the milliseconds exceed the int range
+		// and would wrap to a negative number.
+		long timeoutMS = timeoutMinutes*60L*1000L;
+		long iterations = timeoutMS/taskTrackerSleepBetweenCallsMS;
+		return (int)Math.min(iterations, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Runs only the preview half of the operation and returns the preview document. When
